An operation can have any number of its twenty operation elements set, since each is a separate nullable field. Nothing tells a caller which one is set or whether more than one is. To find out, code that builds or inspects a request has to call every getter in turn. Switching an operation to a different kind means nulling each field by hand. The goal is a way to list which operation elements are set, by element name and in schema order, and to get the single set operation, failing clearly when several are set. There should also be a way to reset all operations in one call. The XML output must stay as it is now.

The class binds an EIDR operation element through JAXB field access. Each of the twenty possible operations, from Create through TokenCancellationRequest, is its own protected field with an @XmlElement name, and each has a plain getter and setter. The comment in getCreate already says so: nothing here stops more than one operation from being set, and every non-null one is marshalled as a child element in propOrder sequence. The comment on setCreate adds that setting one operation does not clear any other. So a single OperationType can carry several operation children at once, and nothing in the class reports it.

That gap matters to anyone who builds or reads these objects. The program holds them as a List<OperationType> inside RequestType, so code that walks a request and wants to dispatch on the kind of each operation has to call twenty getters and compare each against null. Code that reuses an instance and switches it from, say, Modify to Delete has to remember to null the old field, or the request quietly carries both. The names involved do not help either. GetDependents is typed GetDependantsType, and StatusRequest is typed RequestStatusType, so a hand-written chain of checks is easy to get subtly wrong.

What I want is a small set of public helpers that answer the questions a caller actually has. First, which operation elements are set, as element names in propOrder order. Second, whether exactly one is set. Third, which object is the one set operation. Fourth, a way to reset every operation field at once. All of them rest on one private method that builds a LinkedHashMap from element name to value for every non-null operation field. It uses the same names as the @XmlElement annotations and the same order as propOrder. The LinkedHashMap keeps insertion order, so the names come out in the order the elements would be marshalled.

I considered adding a new field that records which operation was chosen last, with every setter updating it. The class uses XmlAccessType.FIELD, though, so any new non-transient field would be bound. It would have to be marked transient and kept in sync by twenty setters. It would also be wrong for objects produced by unmarshalling, because JAXB writes the fields directly and never goes through the setters. Deriving the answer from the fields each time avoids all of that and is always correct, whatever path filled the object. I also considered making each setter clear the other nineteen fields. That would change what callers get today from an existing, documented behaviour, so I leave the setters alone and offer clearing as an explicit call.

The new public methods are getSetOperationNames, hasSingleOperation, getSelectedOperation and clearOperations. Under field access, an unannotated method or getter/setter pair is not bound, so none of them becomes a property in the schema mapping. getSelectedOperation returns Object and has no setter, and getSetOperationNames has no setter either. The JAXBContext should therefore build exactly as before, and the marshalled XML stays identical. The private helper and the static putIfSet method are likewise invisible to JAXB.

getSelectedOperation returns null when no operation is set. That matches how the rest of the class treats absence, as the comments on the token cancellation getter and on dedupMode describe. When more than one is set there is no honest single answer. Quietly picking the first in propOrder would hide exactly the mistake this feature is meant to expose. So I throw IllegalStateException with the list of set element names in the message, and a caller can see at once what collided.

Take an instance where only setCreate has been called. Today, the only way to learn what it holds is to call getCreate and the nineteen other getters. With the new lines, getSetOperationNames gives the list containing just Create, hasSingleOperation is true, and getSelectedOperation returns that same CreateType instance. Now take one where setCreate and then setQuery were both called. Today it marshals with both a Create and a Query child, and nothing flags it. With the new lines, the names list is Create followed by Query, hasSingleOperation is false, and getSelectedOperation throws with the message "More than one operation is set: [Create, Query]". An instance with nothing set gives an empty list, false, and null.

clearOperations sets all twenty operation fields to null and leaves userToken, override and dedupMode alone. Those attributes describe how the operation is submitted, not which operation it is, so a caller switching operation kinds would normally want to keep them. The comment on the method says so, so nobody expects a full reset.

The returned name list is an unmodifiable copy of the map's key set. Callers cannot treat it as a live view, and changing it cannot affect the object. It is rebuilt on each call, which costs twenty null checks. That is trivial next to marshalling, and it means the result is never stale.

The comment in getCreate already warns that a new mapped element field must also be named in propOrder. With the helper in place there is a second list to keep in step, so I extend that warning to say the new field must also be added to the selection helper and to clearOperations. Otherwise the helpers would silently ignore it. The comment on setCreate is still true, but it now points to the way to switch operations cleanly. No other comment in the class becomes false: the getter comments about null leaving elements out, and the ones about the odd type spellings, still hold.

The imports grow by ArrayList, Collections, LinkedHashMap, List and Map from java.util, all standard library. I place them above the jakarta annotation imports. Nothing in ObjectFactory or RequestType needs to change. createOperationType still returns a fresh instance with everything null, which the new helpers report as having no operation set.

A test should pin down several things. For each of the twenty setters on its own, getSetOperationNames should return exactly the matching @XmlElement name. That catches a typo or a GetDependents versus GetDependants slip in the helper. With several set in reverse order, the names should still come out in propOrder order. The exception from getSelectedOperation should name every set element. clearOperations should null every operation and keep the three attributes. A marshal round trip should produce the same XML as before, which confirms that none of the new methods became bound properties.

One more edge is an object produced by unmarshalling input that contains two operation children. Because the helpers read the fields directly, they report both, which is exactly the case a consumer iterating a RequestType's operations would want flagged. The schema probably intends a choice here, but I do not enforce that at marshal time. Doing so would change what callers get today, so detection stays opt-in through these methods.

@@ -1,4 +1,10 @@
 package org.daltatra.schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -135,13 +141,15 @@
 
     public CreateType getCreate() {
         // Each operation is its own nullable field, and nothing here stops more than one from
-        // being set. Every non-null one is marshalled as a child element in propOrder sequence. A
-        // new mapped element field must also be named in propOrder, or building the JAXBContext
-        // fails.
+        // being set. Every non-null one is marshalled as a child element in propOrder sequence.
+        // getSetOperationNames and hasSingleOperation report which are set. A new mapped element
+        // field must also be named in propOrder, or building the JAXBContext fails, and must be
+        // added to setOperations and clearOperations, or the selection helpers ignore it.
         return create;
     }
 
-    // Setting one operation does not clear any other operation that is already set.
+    // Setting one operation does not clear any other operation that is already set. Call
+    // clearOperations first to switch this operation to a different kind.
     public void setCreate(CreateType value) {
         this.create = value;
     }
@@ -301,6 +309,55 @@
 
     public void setTokenCancellationRequest(TokenCancellationRequestType value) {
         this.tokenCancellationRequest = value;
+    }
+
+    // ----==== Operation Selection ====----
+
+    // Element names of the operations that are set, in propOrder sequence. Empty when no
+    // operation is set. More than one name means several operation elements would be marshalled
+    // under this one element.
+    public List<String> getSetOperationNames() {
+        return Collections.unmodifiableList(new ArrayList<>(setOperations().keySet()));
+    }
+
+    // True when exactly one operation is set.
+    public boolean hasSingleOperation() {
+        return setOperations().size() == 1;
+    }
+
+    // Returns the one operation that is set, or null when none is. Throws IllegalStateException
+    // naming the set elements when more than one is set, since no single operation can be picked.
+    public Object getSelectedOperation() {
+        Map<String, Object> set = setOperations();
+        if (set.size() > 1) {
+            throw new IllegalStateException("More than one operation is set: " + set.keySet());
+        }
+        return set.isEmpty() ? null : set.values().iterator().next();
+    }
+
+    // Sets every operation field back to null. The userToken, override and dedupMode attributes
+    // are left as they are.
+    public void clearOperations() {
+        this.create = null;
+        this.addRelationship = null;
+        this.removeRelationship = null;
+        this.replaceRelationship = null;
+        this.modify = null;
+        this.delete = null;
+        this.alias = null;
+        this.promote = null;
+        this.findAncestors = null;
+        this.findDescendants = null;
+        this.getDependents = null;
+        this.getSeriesAncestry = null;
+        this.getLightweightRelationships = null;
+        this.getRemotestAncestor = null;
+        this.getLeafDescendants = null;
+        this.getParent = null;
+        this.getChildren = null;
+        this.query = null;
+        this.statusRequest = null;
+        this.tokenCancellationRequest = null;
     }
 
     // ----==== XML Attribute Binding Accessors ====----
@@ -334,4 +391,39 @@
     public void setDedupMode(DedupModeType value) {
         this.dedupMode = value;
     }
+
+    // ----==== Operation Selection Helpers ====----
+
+    // Maps the element name of each non-null operation to its value, in propOrder sequence. The
+    // names match the @XmlElement names above.
+    private Map<String, Object> setOperations() {
+        Map<String, Object> set = new LinkedHashMap<>();
+        putIfSet(set, "Create", create);
+        putIfSet(set, "AddRelationship", addRelationship);
+        putIfSet(set, "RemoveRelationship", removeRelationship);
+        putIfSet(set, "ReplaceRelationship", replaceRelationship);
+        putIfSet(set, "Modify", modify);
+        putIfSet(set, "Delete", delete);
+        putIfSet(set, "Alias", alias);
+        putIfSet(set, "Promote", promote);
+        putIfSet(set, "FindAncestors", findAncestors);
+        putIfSet(set, "FindDescendants", findDescendants);
+        putIfSet(set, "GetDependents", getDependents);
+        putIfSet(set, "GetSeriesAncestry", getSeriesAncestry);
+        putIfSet(set, "GetLightweightRelationships", getLightweightRelationships);
+        putIfSet(set, "GetRemotestAncestor", getRemotestAncestor);
+        putIfSet(set, "GetLeafDescendants", getLeafDescendants);
+        putIfSet(set, "GetParent", getParent);
+        putIfSet(set, "GetChildren", getChildren);
+        putIfSet(set, "Query", query);
+        putIfSet(set, "StatusRequest", statusRequest);
+        putIfSet(set, "TokenCancellationRequest", tokenCancellationRequest);
+        return set;
+    }
+
+    private static void putIfSet(Map<String, Object> set, String elementName, Object value) {
+        if (value != null) {
+            set.put(elementName, value);
+        }
+    }
 }
